When the stock balance report fails or comes out empty, nothing is left behind to explain why. Any exception becomes a single dialog with the exception message, which may be empty, and nothing records which branch, material or dates were being processed. The "no data" warning looks the same whether the branch has no materials, no rows were built, or the report layout is missing from the report table. Materials dropped by "Somente com movimento" disappear silently. Support needs enough logged context to tell these cases apart, without changing anything the user sees.

Today imprimirPressionado has only one diagnostic outlet: the catch block hands ex.getMessage() and the stack trace to ErrorLogger.mostraMensagem, which shows them to the user. Nothing is written anywhere else. The catch does not know which filters were in effect or which material the do-while was on when the failure happened, so the dialog cannot say either.

The empty-report case is less clear still. The same "N\u00e3o h\u00e1 dados para imprimir." warning appears in two places. One is the outer else, reached when the material query returns no rows for the branch. The other is the inner else, reached when `rs.next() && modelo.getRowCount()>0` is false. That inner condition mixes two different faults: a missing relatoriosistema row for rel_codigo = getModuloAcesso(), which is 801000300, and a grid with no rows. A missing layout is a setup problem and an empty grid is a data outcome, but the user sees one message for both, and nothing records which it was.

The "Somente com movimento" path gives no sign either. When the checkbox is on and getValorMovimento returns zero entries and zero exits, the big if is false and the material is skipped with no trace. A user who expects a material in the report has no way to learn that it was filtered out. The zeroed placeholder line, added when a material has neither a prior balance nor a balance in the period, is just as silent.

I add a class-level java.util.logging Logger. ErrorLogger only shows a dialog, and it is the wrong tool for traces that should not interrupt the user. java.util.logging is in the standard library, so no new dependency comes in, and its levels let me keep the per-material traces at FINE, where they stay quiet by default. I considered sending everything through ErrorLogger.mostraMensagem, but that pops up a dialog, which would change what users see. The task rules that out.

The most useful single piece of context is the material being processed when an exception escapes. I declare an Integer materialAtual, set to null before the try so the catch can read it. The do-while sets it from rsFilialMaterial at the top of each pass, and it goes back to null once the loop ends. That way a failure while building the grid or reading the layout is not blamed on the last material. The catch then logs at SEVERE, with the exception attached, the chosen codigoFilial, materialAtual and the two raw date texts. After that it calls ErrorLogger exactly as it does now and re-enables the print button. The dialog, the button and the cursor reset behave as before.

A concrete case shows why this matters. Say branch 1 is chosen with materials {3, 7} and the checkbox is on. If getValorMovimento ever returns null (an aggregate without GROUP BY should not return zero rows, but the method allows for it), the caller evaluates valores[0] and throws a NullPointerException. Its message is probably null, so today the dialog has no useful text. With the change, the SEVERE entry says filial=1 and names the material in process, and getValorMovimento itself logs a WARNING just before its return null, naming the branch and material whose aggregate gave no row. The thrown exception and the dialog are unchanged.

At FINE, right after the material query is built, I log the branch, the material selection (or "todos" when the selection is null, since null means every material of the branch), both date texts, the checkbox state and the SQL text. Logging the SQL is helpful because the branch and material codes are concatenated in as plain numbers, so a bad selection shows up directly in the statement. java.util.Arrays.toString formats the selection, which needs one new import. I guard the message with isLoggable(Level.FINE) so the string is not built when FINE is off.

At the end of the loop, the placeholder branch logs that the material got a zeroed line. The big if gains an else that logs a skipped material together with its entry and exit totals. That else can only run when somenteComMovimentacao is true and getValorMovimento returned an array whose two values both compare equal to zero. If the checkbox is off, the condition short-circuits to true. If the array were null, the NPE would happen before the else. So reading valores[0] and valores[1] there is safe. For the example above, if material 3 had no 'O' launches in the period, the log reads "material 3 ignorado por n\u00e3o ter movimento no per\u00edodo (entradas=0, sa\u00eddas=0)". The exact rendering of each value depends on the BigDecimal the driver returns. Today that line does not exist. The "} // fim if" comment stays on the brace that closes the whole if/else, so it remains accurate. After the loop, a FINE line records how many entries listaSaldos holds.

For the layout check, I pull rs.next() into a boolean temLayout before the if. The current expression always calls rs.next() first, because it is the left operand of &&. So calling it once beforehand and then testing `temLayout && modelo.getRowCount()>0` evaluates the same way, and the cursor ends in the same place for rs.getString("rel_xml"). When temLayout is false I log a WARNING naming rel_codigo. When the layout exists but the grid is empty I log at INFO. I extend the comment above the check to say that the log now tells the two cases apart while the user still sees the same warning. The outer else, where the branch has no materials at all, gets its own INFO line naming the branch.

Some edge cases need care. codigoFilial is declared at the top of the method, and when the branch filter is empty it is already set to Variaveis.filialPadrao before the try, so the catch always logs a real value. getFiltroData is only read in the catch, never changed. materialAtual is an Integer set from getInt through autoboxing. It is not captured by the anonymous Runnable, so it does not need to be effectively final. Nothing here changes the SQL text, the result sets, the grid columns, the parameters handed to Gerador, the messages shown to users, or the public static module methods that the menu relies on.

A test should check three things. First, with a logging handler at FINE and the checkbox on, a material with no movement produces the "ignorado" record and no grid row. Second, with the relatoriosistema row missing, the user still gets "N\u00e3o h\u00e1 dados para imprimir." and a WARNING naming 801000300 is recorded. Third, an exception thrown while a material is being processed produces one SEVERE record that names that material, and the ErrorLogger dialog and the re-enabled print button behave as before.

@@ -30,9 +30,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Report form that is also its own print listener, so all report work happens in
@@ -98,6 +101,12 @@
      */
     private final int           CASAS_MAIOR                        = 4;
     private final RoundingMode  ROUND                              = ParametrosGerais.getArredondamentoPrecoExame();
+
+    /**
+     * Diagnostic log for the report: per-material traces at FINE, setup problems at WARNING and
+     * failures at SEVERE, without changing what the user sees.
+     */
+    private static final Logger LOGGER                             = Logger.getLogger(RelatorioSaldoEstoque.class.getName());
 
     /**
      * One report line for a material: either the last stored balance before the period
@@ -341,6 +350,19 @@
         // as the material rows.
         buf.append(" order by a.mat_codigo ");
 
+        // Material being processed when a failure happens; logged together with the filters and
+        // kept null outside the per-material loop.
+        Integer materialAtual = null;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Saldo de estoque: filial=" + codigoFilial
+                        + ", materiais=" + (material == null ? "todos" : Arrays.toString(material))
+                        + ", dataInicial=" + getFiltroData(FILTRO_DATAINICIAL)
+                        + ", dataFinal=" + getFiltroData(FILTRO_DATAFINAL)
+                        + ", somenteComMovimentacao=" + somenteComMovimentacao
+                        + ", consulta=" + buf.toString());
+        }
+
         // O resultset de materiais é percorrido de novo com beforeFirst() ao montar o relatório
         try {
             ResultSet rsFilialMaterial = Conexao.executeQuery(st3, buf.toString()),
@@ -355,6 +377,7 @@
 
                 do {
                     BigDecimal[] valores = null;
+                    materialAtual = rsFilialMaterial.getInt("codigoMaterial");
 
                     // When the checkbox is clear, short-circuit evaluation skips
                     // getValorMovimento. Otherwise the material passes only if entries (index 0)
@@ -516,9 +539,18 @@
                                                           BigDecimal.ZERO,
                                                           false);
                             listaSaldos.add(dados);
+                            LOGGER.fine("Saldo de estoque: material " + materialAtual
+                                        + " sem saldo anterior nem saldo no per\u00edodo; inclu\u00eddo com saldo zerado");
                         }
+                    } else {
+                        // Reached only with the checkbox on and both totals equal to zero.
+                        LOGGER.fine("Saldo de estoque: material " + materialAtual
+                                    + " ignorado por n\u00e3o ter movimento no per\u00edodo (entradas=" + valores[0]
+                                    + ", sa\u00eddas=" + valores[1] + ")");
                     } // fim if
                 } while (rsFilialMaterial.next());
+                materialAtual = null;
+                LOGGER.fine("Saldo de estoque: " + listaSaldos.size() + " linha(s) de saldo montada(s)");
 
                 // Setando listaSaldos para o modelo para criar o relatório
                 ModeloGridTable modelo = new ModeloGridTable(camposRelatorio);
@@ -612,8 +644,15 @@
                 buf.append(getModuloAcesso());
                 rs = Conexao.executeQuery(st, buf.toString());
                 // The preview opens only when a layout exists and at least one row was built;
-                // otherwise the same "no data" warning is shown.
-                if (rs.next() && modelo.getRowCount()>0) {
+                // otherwise the same "no data" warning is shown, and the log tells the two cases
+                // apart.
+                boolean temLayout = rs.next();
+                if (!temLayout) {
+                    LOGGER.warning("Saldo de estoque: layout n\u00e3o encontrado em relatoriosistema para rel_codigo = " + getModuloAcesso());
+                } else if (modelo.getRowCount() == 0) {
+                    LOGGER.info("Saldo de estoque: nenhuma linha montada para a filial " + codigoFilial);
+                }
+                if (temLayout && modelo.getRowCount()>0) {
                     Gerador gerador = new Gerador(ParametrosLocais.getParametro("impressoraRelatorio"));
                     gerador.setPai(panelCentro);
                     gerador.setPreVisualizar(true);
@@ -660,6 +699,7 @@
                     habilitaBotaoImprimir(true);
                 }
             } else {
+                LOGGER.info("Saldo de estoque: nenhum material encontrado para a filial " + codigoFilial);
                 Funcoes.mensagem(this,
                                  "N\u00e3o h\u00e1 dados para imprimir.",
                                  Funcoes.MENSAGEM_AVISO);
@@ -667,8 +707,14 @@
             }
         }
         catch (Exception ex) {
-            // Any failure, including SQL errors, is shown to the user and the print button is
-            // turned back on.
+            // Any failure, including SQL errors, is logged with the filters and the material in
+            // process, then shown to the user and the print button is turned back on.
+            LOGGER.log(Level.SEVERE,
+                       "Falha ao gerar o relat\u00f3rio de saldo de estoque: filial=" + codigoFilial
+                       + ", materialEmProcesso=" + materialAtual
+                       + ", dataInicial=" + getFiltroData(FILTRO_DATAINICIAL)
+                       + ", dataFinal=" + getFiltroData(FILTRO_DATAFINAL),
+                       ex);
             ErrorLogger.mostraMensagem(this, ex.getMessage(), ex.getStackTrace());
             habilitaBotaoImprimir(true);
         } finally {
@@ -749,7 +795,10 @@
             st.close();
         }
 
-        // Reached only if the aggregate returns no row.
+        // Reached only if the aggregate returns no row; the caller cannot use a null result, so
+        // the cause is logged before returning.
+        LOGGER.warning("Saldo de estoque: consulta de movimento sem linha para filial " + filial
+                       + ", material " + codigoMaterial);
         return null;
     }
 
